The countdown to a deadline in epoch seconds updates at an arbitrary point within each second. It can therefore reach zero almost a second after the deadline, and because each wait runs a little long, it can occasionally skip a number. The counter should change when the clock's second changes, including on the first update, show every remaining second, and reach zero at the deadline.

Branch 2 compares `savedTime`, in epoch seconds, with `System.currentTimeMillis() / 1000L`, so the correct value only changes when the wall clock enters a new second. The loop, however, waits a fixed `delay(1000L)` between updates, counted from whenever the branch happened to start. The phase of the ticks is therefore arbitrary. Since `delay` never resumes exactly on time and the work between waits also costs something, that phase slowly moves later as well.

Two inputs show the effect, both with `savedTime` 1000. If the branch starts at 997.5 s, the present lines write 2 at about 998.5, 1 at about 999.5 and 0 at about 1000.5, half a second after the deadline. If a tick lands at 998.995 s, it writes 2. When the next wait overshoots by 6 ms, the following tick lands at 1000.001 and writes 0, so 1 is never written. With waits that end on the second boundary, the first case writes 2, 1 and 0 just after 998, 999 and 1000. In the second case, a wait taken at 998.995 lasts 5 ms, so 1 is written at about 999.

I want each wait to be the time left until the next full second, which is `1000L - nowMillis % 1000L`. This corrects itself: a late wake-up only shortens the next wait, so the lateness does not accumulate. Polling more often, say every 100 ms, would also narrow the error, but it would write the same value many times and still be off by up to the polling interval. Subtracting a measured drift from 1000 would keep the arbitrary starting phase, and so the late zero.

The clock has to be read once per tick, with both the remaining seconds and the following wait taken from that reading. If I read it twice and the second changed in between, the value would belong to the old second while the wait would be a full 1000 ms from the new one, which could skip a number again. Should `delay` resume a millisecond early by the wall clock, the tick writes the same value once more and the next wait is about 1 ms, which is harmless. On an exact boundary the wait is 1000 ms, never 0, so the loop cannot spin. If the clock is adjusted, the next wait is still at most one second.

The early return for a counter at or below zero stays, as does the clamp to zero. The first update now comes after at most a second instead of after a full one, which is intended. The comment saying that the loop ends on the tick after the deadline has to change, because that tick now falls at the deadline itself. A test should use a deadline a few seconds ahead, start in the middle of a second, and check that the written values go down without gaps and that zero arrives within a small tolerance of the deadline.

@@ -37,19 +37,23 @@
                 Unit
             }
             2 -> {
-                // Counts the remaining seconds down to savedTime (epoch seconds), once per second.
+                // Counts the remaining seconds down to savedTime (epoch seconds), updating each time
+                // the wall clock enters a new second.
                 val q = target as o1.g1_2
                 // A counter already at or below zero returns at once, without waiting.
                 if (q.e() <= 0L) return Unit
-                delay(1000L)
+                var nowMillis = System.currentTimeMillis()
                 while (true) {
+                    delay(millisToNextSecond(nowMillis))
+                    // One reading serves both this value and the next wait; with two readings, a
+                    // second that changes in between could be skipped.
+                    nowMillis = System.currentTimeMillis()
                     // Integer division drops milliseconds; for example, savedTime 1000 at 997.5 s
                     // gives 3. Negative values are clamped to zero, so the loop ends on the tick
-                    // after the deadline.
-                    val newr = savedTime - (System.currentTimeMillis() / 1000L)
+                    // at the deadline.
+                    val newr = savedTime - (nowMillis / 1000L)
                     q.f(if (newr < 0L) 0L else newr)
                     if (q.e() <= 0L) break
-                    delay(1000L)
                 }
                 Unit
             }
@@ -73,4 +77,10 @@
             }
         }
     }
+
+    // Milliseconds from nowMillis (epoch milliseconds) to the next full second, from 1 to 1000. On an
+    // exact second this is 1000, so a caller that waits for it never spins.
+    private fun millisToNextSecond(nowMillis: Long): Long {
+        return 1000L - nowMillis % 1000L
+    }
 }
